Deleting a payable order is too easy to trigger by accident. The delete button on each row sends the delete request the moment it is tapped. Nothing confirms which order is about to go, and the action cannot be undone from this list. A stray tap next to the pay or edit buttons can remove a real order.

Boss and assistant users, who are the only ones who see the button, should first be asked to confirm. The prompt should name the merchant and the amount so they can tell which order is affected. The order should be deleted only after they explicitly agree.

Today the delete case in onClick builds a map holding only the order id and calls delOrderAccount straight away. On success it shows the "删除成功" toast and posts a DataRefreshEvent so subscribers reload. The only thing between the tap and the request is DoubleClickUtil.isDoubleClick(). That check filters rapid repeats. It does nothing about a single tap on the wrong button, and the cancel button sits in the same row as edit and pay. Nothing in this class can bring a deleted order back, so one mistaken tap is a permanent loss.

The fix belongs in this adapter, because the adapter owns the row buttons and handles their clicks. Delete is also the only one of the three actions that destroys anything. Pay and edit only fetch data and open another screen, where the user can still back out, so they need no prompt.

I plan to put a plain AlertDialog in front of the existing request. The cancel case will then do only one thing, call a small private method that shows the dialog. The request itself moves, unchanged, into a second private method that runs only from the dialog's positive button. Splitting it this way keeps the switch short and keeps the two request chains for pay and edit easy to read. The delete request still sends just the id and still posts DataRefreshEvent, so every subscriber that reloads on that event behaves as before. The toast text stays the same.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. Those are guaranteed to be available. The file already gets its context as the inherited activity field, which is a BaseActivity and is therefore an Activity, and the Builder needs only a Context. I could also show a custom confirm dialog from the base library, but nothing this file already calls offers one. Guessing at an API I cannot confirm from here would be worse than using the platform class.

The message should let the user recognise the row. It quotes the merchant name and the amount, using the same getMerchant_name() and getMoney() values that convert already writes into the name and money views. Take a row showing merchant 张三 with money 120. Today a tap on the delete button sends {id: <that order's id>} immediately. With the change, the same tap shows "确定删除 张三 的订单（￥120）吗？删除后无法恢复。". The request goes out only after "删除" is pressed. Pressing "取消", tapping outside or pressing back dismisses the dialog and sends nothing.

The order captured by the dialog is the one read from the view tag at the moment of the tap. The listener closes over that final reference, so it does not matter if the holder is rebound while the dialog is open. The dialog still deletes the order the user was asked about, not whatever that row shows later. DoubleClickUtil still guards the button, so a quick double tap opens only one dialog.

The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the adapter's own View.OnClickListener.onClick(View). I keep the anonymous-class style the file already uses for its subscribers and do not switch to lambdas.

Several comments have to follow the behaviour. The file header lists delete among the row actions as if it ran immediately, so I will note the confirmation there. The comment in convert about hiding delete from users who are neither boss nor assistant gains a sentence saying the button now asks first. The comment that described deletion inside the switch moves with the request into its new method, where it still holds true.

There is one edge case with the host screen. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is sent. That is an acceptable outcome, and it is safer than sending the request. The visibility rule is not touched, so users who are neither boss nor assistant still never see the button or the dialog.

A test should pin down the following. A click on order_detail_cancel shows a dialog and does not call delOrderAccount yet. The negative button and cancelling both leave the API untouched. Only the positive button issues exactly one delete request, with the map {id: order id}. A successful response still produces the success toast and a DataRefreshEvent. Pay and edit clicks should keep going straight to getAccountContent with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows payable orders in a list and runs the three row actions: delete, pay and edit. Each bind
+ * Shows payable orders in a list and runs the three row actions: delete (only after the user
+ * confirms it in a dialog), pay and edit. Each bind
  * stores the row's Order as a view tag, so the shared onClick can recover it. Pay and edit both
  * chain two requests on one parameter map. getAccountContent returns a SellResult, then
  * getPayCommoditys fetches the order's back, change and sell commodity lists. Those lists are
@@ -8,6 +9,8 @@
  */
 package com.cloud.sale.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cloud.sale.ActivityUtils;
@@ -96,7 +99,8 @@
         holder.getImageView(R.id.order_type).setBackgroundResource(activity.getResources().getIdentifier("order_type_"+order.getOrder_type(),"mipmap",activity.getPackageName()));
 
         // Delete is hidden from users who are neither boss nor assistant. The visibility of edit
-        // and pay is left to the layout.
+        // and pay is left to the layout. Tapping delete asks for confirmation before anything is
+        // sent.
         holder.getView(R.id.order_detail_cancel).setVisibility(YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.order_detail_cancel).setOnClickListener(this);
         holder.getView(R.id.order_detail_cancel).setTag(R.id.tag_obj, order);
@@ -119,19 +123,8 @@
         final Order order = (Order) v.getTag(R.id.tag_obj);
         switch (v.getId()) {
             case R.id.order_detail_cancel:
-                Map<String, String> map = new HashMap<>();
-                map.put("id", order.getId());
-
-                // Deletion sends only the order id. The local list is not changed here; instead,
-                // the success path posts DataRefreshEvent so that subscribers reload.
-                OrderApiExecute.getInstance().delOrderAccount(new NoProgressSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-
-                        ToastUtils.showSuccessToast("删除成功");
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    }
-                }, map);
+                // Deletion cannot be undone, so the request is sent only after the user confirms.
+                confirmDelete(order);
                 break;
             case R.id.order_detail_pay:
 
@@ -372,6 +365,42 @@
     }
 
     /**
+     * Asks the user to confirm before an order is deleted. The message names the merchant and the
+     * amount shown on the row. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the order untouched.
+     */
+    private void confirmDelete(final Order order) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("确定删除 " + order.getMerchant_name() + " 的订单（￥" + order.getMoney() + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletion sends only the order id. The local list is not changed here; instead, the success
+     * path posts DataRefreshEvent so that subscribers reload.
+     */
+    private void deleteOrder(Order order) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", order.getId());
+        OrderApiExecute.getInstance().delOrderAccount(new NoProgressSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+
+                ToastUtils.showSuccessToast("删除成功");
+                EventBus.getDefault().post(new DataRefreshEvent());
+            }
+        }, map);
+    }
+
+    /**
      * Returns the preset customer when one is set. Otherwise it builds a Customer from the order,
      * using merchant_id for both id and merchant_id.
      */
